A link yields fewer definitions than the service can deliver whenever a single quality fails. If the low quality cannot be fetched, the whole link fails, even though higher qualities may play. If a later quality fails, those after it in the list are never asked for. Parsing should return every definition that can be obtained, whichever one fails, and a quality that has already failed should not be asked for again. Only when no quality gives a stream should parsing fail, with the last request failure if there was one, otherwise with code 6 as now.

parseVideoInfo sets item.quality to "low", makes one request and hands the answer to collectQualities. That method stores the first URL and then walks qualityArr, asking for each other quality in turn. The whole sequence sits inside one try block in parseVideoInfo, so the first exception from any request ends it. Whatever is in result by then is returned, and whatever has not been asked for yet is lost without a trace.

This hurts in two places. The first request is a single point of failure: if low throws, or its answer holds no stream, nothing is in result and the other qualities are never tried. The second is the loop over qualityArr, where requestEpisode is called with no handling of its own. A failure there leaves the loop altogether, although the remaining names have nothing to do with the one that failed.

Take a first answer with currentQuality low and qualityArr [low, high, super], where the request for high throws. Under the present lines the low URL is stored, low is skipped in the loop, high throws, and the exception lands in parseVideoInfo. Since result has one entry, it is returned with low alone. Under the new lines the failure for high is remembered, the loop moves on to super, and the result holds the entries for low and super.

Now take a link where low itself throws. At present result stays empty and lastException is rethrown. Under the new lines high is asked for next. If it answers with currentQuality high and the same three-name list, its URL is stored, low is passed over because it has already failed, high is passed over because it is the current quality, and super is requested. The viewer gets two definitions instead of an error.

The cause is where the exception is caught, so that is what I want to move. The catch belongs around each single request, inside collectQualities, and not around the whole collection. One alternative is to keep the first request in parseVideoInfo and put a try only inside the loop. That is smaller, but it repairs only the second case and leaves the link dependent on low. Moving the first request into collectQualities puts both cases under the same rule.

For the first stream I need a list of names to try. qualityMap already holds the names this class knows, so a separate array would be a second place to maintain. A HashMap promises no iteration order, though, and low must still come first so that a healthy link makes the same requests as today. A LinkedHashMap keeps insertion order, and low is the first name put into it. The field keeps its declared type, so the existing lookups are unaffected, and the comment on the map has to say that its order now matters.

I don't want to ask for all known names regardless of what the service says. Once an answer holds a stream, its qualityArr is the better source, because it says what exists for that episode. So the map order serves only to find the first stream, and from then on the announced list decides. A link that works today with [low, high] still gets no request for super.

Falling through to other qualities creates a new question: the announced list may well contain a name that has just failed. Asking again would cost a request for something that has already given nothing. I keep the names without a stream from the first phase in a set and skip them in the second. A name counts as failed both when its request throws and when its answer has no usable stream. The skip applies only to those names, so an answer to low that reports a different currentQuality still leads to the same follow-up requests as now.

The failures still have to reach parseVideoInfo, because it decides what to throw when nothing is found. I let collectQualities return the last ParserException, or null if no request failed. A list of all failures would be more complete, but only one can be thrown and nothing here would read the rest. The existing rule that an empty result rethrows the last failure carries over directly, with lastException assigned from the return value.

The outcome for a wholly dead link does shift a little. Up to three requests are made before the error, where there is one today, so a link that fails slowly takes correspondingly longer to report it. The exception is the one from the last failed request. If low answers without a stream and a later quality throws, the caller now gets that failure and not code 6 with "result is zero". Code 6 remains for a link where no request was made or where every answer came back without a stream. I accept the extra requests, since trying the alternatives is the point.

The catch for Throwable in parseVideoInfo stays, with its wrapping in code 65535, as a net for anything unexpected. The separate catch for ParserException goes, because collectQualities handles those where they arise; requestEpisode probably reports all its failures in that form. Entries collected before an unexpected failure are still returned, because result is still filled in place. The emptiness test on item.quality goes too, since the quality is now chosen inside collectQualities from the names in the map.

One quiet detail in the old loop needs care. If an answer has no qualityArr, optJSONArray gives null and qualityArr.length() throws a NullPointerException. Today that is wrapped in parseVideoInfo and then hidden, because the first URL is already in result. I check for null explicitly and return at that point, so the caller gets the same single entry without an exception being part of the normal route.

The first request and the follow-ups both need the same pair of steps: fetch the episode, then extract the stream unless the episode is null. I put that pair in one small private method so that the two loops agree on what counts as no stream. How URLs are keyed does not change: the first goes under the reported currentQuality, later ones under the name that was asked for, and a name missing from the map still ends up under a null key. DefaultVideoParser only constructs this parser and adds it to its list, and construction is untouched.

Tests should pin down four situations with controlled answers: all three qualities work, where the requests go out in the same order as before; high fails and super is still returned; low fails and is not requested a second time although the list names it; and everything fails, where the last failure is thrown. A fifth case, where every answer arrives without a stream, should still give code 6. Counting requests matters as much as checking the map, because a repeated request would not show in the result. The requests probably go through a static fetcher, so how to substitute answers for them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns an api.rrmj.tv episode link into stream URLs for each definition. parseVideoInfo reads
- * seasonId and episodeSid from the link and first requests the low quality. collectQualities then
- * reads the quality list from that answer and repeats the request for each other quality, reusing
- * and changing the same EpisodeRequest. Results are keyed by VideoDefinition through qualityMap,
+ * seasonId and episodeSid from the link. collectQualities asks for the known qualities, low first,
+ * until an answer holds a stream, then reads the quality list from that answer and repeats the
+ * request for each other quality. A quality that fails is left out. The same EpisodeRequest is
+ * reused and changed throughout. Results are keyed by VideoDefinition through qualityMap,
  * with the URLs as values.
  */
 package com.belnovio.videoparser;
@@ -14,6 +15,8 @@
 import com.belnovio.android.util.Utility;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -24,9 +27,10 @@
 public final class RrmjParser extends VideoParserBase {
     /**
      * Maps the service's quality names to definitions; a name not listed here becomes a null key
-     * in the result map.
-     */
-    private static final HashMap qualityMap = new HashMap();
+     * in the result map. The insertion order (low, high, super) is the order in which qualities
+     * are tried until a first stream is found.
+     */
+    private static final HashMap qualityMap = new LinkedHashMap();
 
     static {
         qualityMap.put("low", VideoDefinition.VideoDefinition_SD);
@@ -51,22 +55,16 @@
         String url = uri.toString();
 
         EpisodeRequest item = new EpisodeRequest(this);
-        item.quality = "low";
         item.seasonId = RegexUtils.matchGroups("seasonId=([^&]+)", url)[1];
         item.episodeSid = RegexUtils.matchGroups("episodeSid=([^&]+)", url)[1];
 
         if (!Utility.stringIsEmpty(item.seasonId)
-                && !Utility.stringIsEmpty(item.quality)
                 && !Utility.stringIsEmpty(item.episodeSid)) {
-            // Failures that are not ParserException are wrapped with code 65535. Because result is
-            // filled in place, entries added before a later request fails are still returned.
+            // Request failures are handled per quality in collectQualities; anything unexpected is
+            // wrapped with code 65535. Because result is filled in place, entries added before
+            // that are still returned.
             try {
-                JSONObject episode = requestEpisode(item);
-                if (episode != null) {
-                    collectQualities(item, episode, result);
-                }
-            } catch (ParserException e) {
-                lastException = e;
+                lastException = collectQualities(item, result);
             } catch (Throwable e) {
                 lastException = new ParserException(65535, e
                         .getMessage());
@@ -74,7 +72,7 @@
         }
 
         // An empty result rethrows the last failure. Code 6 is used when no request was made or
-        // the request found no stream.
+        // every request was answered without a stream.
         if (result.size() == 0) {
             if (lastException != null) {
                 throw lastException;
@@ -165,38 +163,74 @@
         return null;
     }
 
-    private void collectQualities(EpisodeRequest item, JSONObject episode, HashMap result) {
-        // 从episode找其他清晰度
-        JSONObject m3u8Result = extractM3u8(episode);
-
-        if (m3u8Result != null) {
-            String q = m3u8Result.optString("currentQuality");
-            String u = m3u8Result.optString("url");
-            // The first answer's URL is stored under its own quality before any more requests are
-            // made.
-            result.put(qualityMap.get(q), u);
-            JSONArray qualityArr = m3u8Result.optJSONArray("qualityArr");
-            for (int i = 0; i < qualityArr.length(); i++) {
-                String item2 = qualityArr.optString(i);
-
-                // Example: currentQuality low with qualityArr [low, high, super] skips low and
-                // makes two more requests, ending with SD, HD and HD2 entries.
-                if (!Utility.stringIsEmpty(item2) && !item2.equals(q)) {
-                    // 再搜
-                    item.quality = item2;
-                    JSONObject episode2 = requestEpisode(item);
-
-                    if (episode2 != null) {
-                        JSONObject m3u8Result2 = extractM3u8(episode2);
-
-                        if (m3u8Result2 != null) {
-                            String u2 = m3u8Result2.optString("url");
-                            result.put(qualityMap.get(item2), u2);
-                        }
+    /**
+     * 请求item当前的清晰度并取出结果
+     *
+     * @param item EpisodeRequest
+     * @return JSONObject, or null if the answer holds no stream
+     */
+    private JSONObject requestStream(EpisodeRequest item) {
+        JSONObject episode = requestEpisode(item);
+        return episode != null ? extractM3u8(episode) : null;
+    }
+
+    /**
+     * Fills result with the URL of every quality that can be obtained.
+     *
+     * @param item   EpisodeRequest
+     * @param result HashMap
+     * @return the last request failure, or null if no request failed
+     */
+    private ParserException collectQualities(EpisodeRequest item, HashMap result) {
+        ParserException lastFailure = null;
+        JSONObject m3u8Result = null;
+        // Qualities that gave no stream here are not asked for again below.
+        HashSet failed = new HashSet();
+
+        for (Object name : qualityMap.keySet()) {
+            item.quality = (String) name;
+            try {
+                m3u8Result = requestStream(item);
+            } catch (ParserException e) {
+                lastFailure = e;
+            }
+            if (m3u8Result != null) {
+                break;
+            }
+            failed.add(name);
+        }
+        if (m3u8Result == null) {
+            return lastFailure;
+        }
+
+        // The first stream's URL is stored under its own quality before any more requests are
+        // made.
+        String q = m3u8Result.optString("currentQuality");
+        result.put(qualityMap.get(q), m3u8Result.optString("url"));
+
+        // 从第一个结果找其他清晰度
+        JSONArray qualityArr = m3u8Result.optJSONArray("qualityArr");
+        if (qualityArr == null) {
+            return lastFailure;
+        }
+        for (int i = 0; i < qualityArr.length(); i++) {
+            String item2 = qualityArr.optString(i);
+
+            // Example: currentQuality low with qualityArr [low, high, super] skips low and
+            // makes two more requests; if high fails, the SD and HD2 entries remain.
+            if (!Utility.stringIsEmpty(item2) && !item2.equals(q) && !failed.contains(item2)) {
+                // 再搜
+                item.quality = item2;
+                try {
+                    JSONObject m3u8Result2 = requestStream(item);
+                    if (m3u8Result2 != null) {
+                        result.put(qualityMap.get(item2), m3u8Result2.optString("url"));
                     }
-
+                } catch (ParserException e) {
+                    lastFailure = e;
                 }
             }
         }
+        return lastFailure;
     }
 }
